Applying an action to a ticket does its costly work before it checks whether the request can succeed at all. The request's ticket fields, step fields and action arguments are converted, and its attachments are read, before the handler checks whether the action id is offered for the ticket. Preview mode is refused only after all of that. A request that is bound to fail still reads its uploads first. The cheap refusals should come first: the acting user, then preview mode, then the action, and only then the fields and attachments. The error codes and messages should stay as they are.

Today `handle` checks write access, loads the ticket, rejects an empty body and a missing login. It then works out in whose name the action runs and calls `createReaStepInUserAccountScope`, either directly or inside a `UserAccountScope`. That method does all of the request-dependent work in one pass. It converts the ticket fields, the step fields and the action arguments, and then calls `addAttachmentsToActionArguments` with the servlet request. After that it looks up the action among `getAllPossibleActionsForTicket`, merges the ticket data, and only then looks at `previewModeEnabled` and throws `webapi.previewModeEnabledWhileModifyingCreate`.

So two requests that can never succeed still go through the full attachment handling. One is any request in preview mode. The other is any request whose action id is not offered for the ticket. The attachment helper takes the raw request, so it probably reads uploaded content or resolves references to it. That is the most expensive and most side-effect-prone step here, yet it runs before the two cheapest refusals the handler has.

The ordering is not an accident of one line. It comes from the method's shape: everything sits in one long body. The preview check sits just above `applyAction` because that is where "modifying" happens. Moving a single `if` would still leave the conversion and the action lookup tangled together. I want to restructure the flow into stages of rising cost, each in its own small method, so the order is visible and stays put.

The first stage is the acting user. The branching on `UserManager.PRIVILEGED_ACCOUNT_ID` moves into a method that returns the GUID to act as, or null to act as the current account. The privileged account with a userGUID that `getUserAccount` does not know still gets `ResponseWriter.forbidden` and an `AccessDeniedException`. A non-privileged account that sends a userGUID still gets `webapi.step.apply.userGUIDMustNotBeGiven`. A missing userGUID still means "act as yourself", for both kinds of account. The method declares `IOException` so it compiles whatever `ResponseWriter.forbidden` declares.

Preview mode comes next, in `handle` itself, right after the acting user is resolved and before any scope is opened. I deliberately keep it after the user checks. Today a privileged caller naming an unknown user in preview mode gets the forbidden response, and a non-privileged caller naming any user gets the userGUID message. Both happen before preview is ever looked at, and keeping that order means those answers do not change. `createReaStepInUserAccountScope` no longer needs the flag, so it loses the parameter. It is private, so nothing outside depends on its signature.

The scope handling stays as it was. If there is an acting GUID, a try-with-resources `UserAccountScope` wraps the call, and otherwise the call runs in the current scope. I keep the comment about the scope closing even when applying throws, because it is still true.

Inside the scope, the action is resolved first. It has to stay inside the scope because the possible actions for a ticket very likely depend on the user of the current scope, and the impersonated user may see a different list than the privileged account. The lookup moves into a method that keeps the exact semantics. A null list gives `webapi.step.apply.actionNotFound` with the action id, matching is by `getUniqueID()` only, the first match wins, and an empty result gives the same message. I keep the existing explicit `isEmpty` check rather than `orElseThrow`, to match the file's style and to avoid generic checked-exception inference questions.

Only after a matching action is found are the step fields converted and the action arguments built. Building the arguments moves into its own method. It keeps the original internal order: convert the ticket fields, convert the action arguments, add the attachments, then merge. Within that method the attachments are still added before the merge, as today. I do not want to find out the hard way whether the attachment helper touches `EXTARG_TICKET_DATA`. The merge comment about `putAll` letting request values win on equal keys moves with the code unchanged, because it stays accurate.

I considered simply moving the preview check to the top of `createReaStepInUserAccountScope`. That would fix preview mode but not the unknown-action case, and the conversion would still precede the lookup. I also considered resolving the action in `handle` before opening the scope. That would be wrong, because it would evaluate the privileged account's possible actions instead of those of the user named in the request.

Two examples make the difference concrete. Take the privileged account with no userGUID, preview mode on, and an action id "foo" that is not offered, with one attachment. Today the fields are converted, the attachment is read, the lookup fails, and the caller gets `webapi.step.apply.actionNotFound` for "foo". With the new flow the caller gets `webapi.previewModeEnabledWhileModifyingCreate`, and neither the lookup nor the attachment handling runs. Now take an ordinary agent, preview mode off, sending the same unknown "foo" with an attachment. The message stays `webapi.step.apply.actionNotFound` for "foo", but the attachment is never read and no field is converted.

One visible difference follows from the new order, and the task asks for it. When a request is wrong in several ways at once, the reported error can change. Preview mode together with an unknown action now reports preview mode. An unknown action together with malformed ticket or step fields now reports the unknown action instead of whatever the field conversion would have thrown. Requests with a single problem, and all successful requests, behave as before. A successful request still writes the step id as the JSON body via `ResponseWriter.json` and returns `getReaStep` for the new id, and `shouldSendJsonResponse` still returns false.

The public surface does not move. The class name, the constructor, `APPLY_REQUEST_HANDLER_NAME`, `getHelpPageKey`, `handle` and `shouldSendJsonResponse` keep their signatures. That matters because the ticket id handler registers it with `new HelpDeskTicketActionApplyHandler()`, and the live support access provider dispatches on `instanceof HelpDeskTicketActionApplyHandler`. No new imports are needed: `GUID`, `Nullable`, `List` and `Optional` are already imported. The helper methods declare `IOException`, as the method they come from did, which covers `ClientMessageException` whether it is checked or not.

The comments and Javadoc need to follow. The class Javadoc gains a short paragraph naming the stages in order. The `previewModeEnabled` parameter of `handle` now says where preview mode is rejected. The scoped method's Javadoc drops the parameter and says why the action comes first. The old comment above the user branch moves into the new method's Javadoc, in slightly reworded form.

A test should pin down four cases. Preview mode with an unknown action yields the preview message. An unknown action leaves the attachment helper untouched. A privileged caller naming an unknown user in preview mode still gets forbidden and `AccessDeniedException`. A non-privileged caller naming a user in preview mode still gets the userGUID message. A happy-path case with request ticket fields and action-argument ticket data should confirm that request values still win on equal keys after the merge moves.

@@ -47,6 +47,11 @@
  * The handler extends {@link RequestHandler.WithParentPathToken}
  * and uses ticket IDs as parent tokens for REST-style URL paths.
  * </p>
+ * <p>
+ * A request is checked in stages of rising cost: ticket access and the acting user first,
+ * then preview mode, then the requested action. Only after that are the fields converted and
+ * the attachments read from the request.
+ * </p>
  */
 @Tag( name = "Tickets", description = "Operations for managing HelpDesk tickets" )
 @InternalApi
@@ -82,7 +87,8 @@
    * @param response the HTTP response
    * @param inputObject the request data containing action details
    * @param ticketId the ticket ID from the URL path
-   * @param previewModeEnabled whether preview mode is enabled
+   * @param previewModeEnabled whether preview mode is enabled; in preview mode the request is rejected
+   *        before the action is looked up and before any attachment is read
    * @return the created ReaStepVO containing the action result
    * @throws IOException if an I/O error occurs
    * @throws ClientMessageException if the request data is invalid or operation fails
@@ -120,46 +126,103 @@
       throw new ClientMessageException( HelpDeskTicketWebAPIExtension.LANG.getMsg( "webapi.step.apply.noUserLoggedIn" ) );
     }
 
-    // Only the privileged account may act on behalf of another user. If its userGUID is missing, the
-    // action falls through and is applied as the privileged account itself; an unknown one is rejected.
-    if(currentUserAccount.getID().equals( UserManager.PRIVILEGED_ACCOUNT_ID )) {
-      // is a full admin so may apply the action in the name of any user
-      GUID userGUID = inputObject.getUserGUID();
+    // The acting user is resolved before anything else of the request is evaluated, so an unknown or
+    // not permitted userGUID is reported even in preview mode.
+    GUID actingUserGUID = resolveActingUserGUID( userManager, currentUserAccount, inputObject, response );
+
+    // Preview mode never applies an action. It is rejected here, before the action is looked up, before
+    // the request's fields are converted and before any attachment is read from the request.
+    if(previewModeEnabled) {
+      throw new ClientMessageException( HelpDeskTicketWebAPIExtension.LANG.getMsg( "webapi.previewModeEnabledWhileModifyingCreate" ) );
+    }
+
+    if(actingUserGUID != null) {
+      // The scope stays open until the step is created and is closed even when applying the
+      // action throws.
+      try(UserAccountScope scope = UserAccountScope.create( actingUserGUID )){
+        return createReaStepInUserAccountScope( request, response, ticket, inputObject );
+      }
+    }
+
+    return createReaStepInUserAccountScope( request, response, ticket, inputObject );
+  }
+
+  /**
+   * Determines the user in whose name the action is applied.
+   * <p>
+   * Only the privileged account may act on behalf of another user. If its userGUID is missing, the
+   * action is applied as the privileged account itself; an unknown one is rejected. Any other account
+   * must not give a userGUID at all.
+   * </p>
+   * @param userManager the user manager
+   * @param currentUserAccount the account of the logged in user
+   * @param inputObject the request data that may name a user
+   * @param response the HTTP response
+   * @return the GUID of the user to act as, or null to apply the action as the current user
+   * @throws IOException if an I/O error occurs or a userGUID is given by an account other than the privileged one
+   */
+  @Nullable
+  private GUID resolveActingUserGUID( UserManager userManager, UserAccount currentUserAccount,
+                                      HelpDeskTicketApplyActionRequestData inputObject, HttpServletResponse response ) throws IOException
+  {
+    GUID userGUID = inputObject.getUserGUID();
+    if(!currentUserAccount.getID().equals( UserManager.PRIVILEGED_ACCOUNT_ID )) {
       if(userGUID != null) {
-        if(userManager.getUserAccount( userGUID ) == null) {
-          ResponseWriter.forbidden( response );
-          throw new AccessDeniedException( "The user " + userGUID + " does not exist." );
-        }
-        // The scope stays open until the step is created and is closed even when applying the
-        // action throws.
-        try(UserAccountScope scope = UserAccountScope.create( userGUID )){
-          return createReaStepInUserAccountScope( request, response, ticket, inputObject, previewModeEnabled );
-        }
-      }
-    } else if(inputObject.getUserGUID() != null) {
-      throw new ClientMessageException( HelpDeskTicketWebAPIExtension.LANG.getMsg( "webapi.step.apply.userGUIDMustNotBeGiven" ) );
-    }
-
-    return createReaStepInUserAccountScope( request, response, ticket, inputObject, previewModeEnabled );
+        throw new ClientMessageException( HelpDeskTicketWebAPIExtension.LANG.getMsg( "webapi.step.apply.userGUIDMustNotBeGiven" ) );
+      }
+      return null;
+    }
+    // is a full admin so may apply the action in the name of any user
+    if(userGUID != null && userManager.getUserAccount( userGUID ) == null) {
+      ResponseWriter.forbidden( response );
+      throw new AccessDeniedException( "The user " + userGUID + " does not exist." );
+    }
+    return userGUID;
   }
 
   /**
    * Applies the requested action to the ticket in the current user account scope.
+   * <p>
+   * The action is resolved first, because the actions offered for a ticket depend on the user of the
+   * current scope. Only when it is offered are the step and ticket fields converted and the attachments
+   * read from the request.
+   * </p>
    * @param request the HTTP request
    * @param response the HTTP response
    * @param ticket the ticket to apply the action to
    * @param inputObject the request data containing action details
-   * @param previewModeEnabled whether preview mode is enabled
    * @return the reaction step that was created
    * @throws IOException if an I/O error occurs
    */
   private ReaStepVO createReaStepInUserAccountScope(HttpServletRequest request, HttpServletResponse response,
-                                                    TicketVO ticket, HelpDeskTicketApplyActionRequestData inputObject, boolean previewModeEnabled) throws IOException
-  {
-    MutableTicketData mutableTicketData = HelpDeskWebAPIHelper.createMutableTicketData( inputObject.getTicketFields() );
+                                                    TicketVO ticket, HelpDeskTicketApplyActionRequestData inputObject) throws IOException
+  {
+    ActionVO action = findPossibleAction( ticket, inputObject );
     MutableReaStepData reaStepData = HelpDeskWebAPIHelper.createMutableReaStepData( inputObject.getStepFields() );
-    ExtensionArguments actionArguments = HelpDeskWebAPIHelper.createActionArguments( inputObject.getActionArguments() );
-    HelpDeskWebAPIHelper.addAttachmentsToActionArguments( actionArguments, request, inputObject.getAttachments() );
+    ExtensionArguments actionArguments = buildActionArguments( request, inputObject );
+    ReaStepTextVO reastepText = ReaStepTextVO.of( inputObject.getText(), inputObject.isHtmlContent() );
+
+    // 1. apply action
+    // applyAction returns the id of the newly created reaction step.
+    int reaStep = TicketManager.getManipulator().applyAction( ticket.getID(), reaStepData, reastepText, action, actionArguments );
+    // The step id is written here as the JSON body. shouldSendJsonResponse() returns false so the
+    // returned ReaStepVO is not written as well.
+    ResponseWriter.json( response, reaStep );
+
+    // 2. return the new reaStep
+    return TicketManager.getReader().getReaStep( reaStep );
+  }
+
+  /**
+   * Looks up the requested action among the actions that are offered for the ticket to the user of the
+   * current scope.
+   * @param ticket the ticket to apply the action to
+   * @param inputObject the request data naming the action
+   * @return the matching action
+   * @throws IOException if an I/O error occurs or the action is not offered for the ticket
+   */
+  private ActionVO findPossibleAction( TicketVO ticket, HelpDeskTicketApplyActionRequestData inputObject ) throws IOException
+  {
     // A null list is reported the same way as an action id that is not offered for this ticket.
     List<ActionVO> allPossibleActionsForTicket = TicketManager.getTicketActionChecker().getAllPossibleActionsForTicket( ticket.getID() );
     if(allPossibleActionsForTicket == null) {
@@ -171,7 +234,22 @@
     if(actionOptional.isEmpty()) {
       throw new ClientMessageException( HelpDeskTicketWebAPIExtension.LANG.getMsg( "webapi.step.apply.actionNotFound", inputObject.getActionId() ) );
     }
-    ActionVO action = actionOptional.get();
+    return actionOptional.get();
+  }
+
+  /**
+   * Builds the arguments passed to the action: the converted action arguments, the attachments of the
+   * request and the ticket fields of the request merged into the action argument's ticket data.
+   * @param request the HTTP request carrying the attachments
+   * @param inputObject the request data containing action details
+   * @return the arguments for applying the action
+   * @throws IOException if an I/O error occurs
+   */
+  private ExtensionArguments buildActionArguments( HttpServletRequest request, HelpDeskTicketApplyActionRequestData inputObject ) throws IOException
+  {
+    MutableTicketData mutableTicketData = HelpDeskWebAPIHelper.createMutableTicketData( inputObject.getTicketFields() );
+    ExtensionArguments actionArguments = HelpDeskWebAPIHelper.createActionArguments( inputObject.getActionArguments() );
+    HelpDeskWebAPIHelper.addAttachmentsToActionArguments( actionArguments, request, inputObject.getAttachments() );
 
     // putAll copies the request's ticket fields over the action argument's ticket data, so request
     // values win on equal keys. With no request fields, the action argument's ticket data is left
@@ -186,21 +264,7 @@
 
       actionArguments.put( ExtensionArguments.EXTARG_TICKET_DATA, mutableTicketData );
     }
-
-    ReaStepTextVO reastepText = ReaStepTextVO.of( inputObject.getText(), inputObject.isHtmlContent() );
-    // 1. apply action
-    if(previewModeEnabled) {
-      throw new ClientMessageException( HelpDeskTicketWebAPIExtension.LANG.getMsg( "webapi.previewModeEnabledWhileModifyingCreate" ) );
-    }
-
-    // applyAction returns the id of the newly created reaction step.
-    int reaStep = TicketManager.getManipulator().applyAction( ticket.getID(), reaStepData, reastepText, action, actionArguments );
-    // The step id is written here as the JSON body. shouldSendJsonResponse() returns false so the
-    // returned ReaStepVO is not written as well.
-    ResponseWriter.json( response, reaStep );
-
-    // 2. return the new reaStep
-    return TicketManager.getReader().getReaStep( reaStep );
+    return actionArguments;
   }
 
   /**
